The abilities list always shows every ability it is given, although each one belongs to a category such as PVP or SURVIVAL. A player who cares about one category has to scroll past all the others. Let the host screen limit the list to a single category and go back to showing everything. The choice should still hold when a new list is submitted, and the adapter's current list should then contain only the matching abilities. The host should also be told how many abilities are shown, so it can explain an empty result. Screens that never choose a category must look and behave as they do today.

The adapter extends ListAdapter and takes only a Listener, so whatever list the host submits becomes the rows. Nothing in the class lets the host say which categories it wants. Yet the adapter already interprets categories: the icon is chosen by passing each ability's category to Category.fromValue and matching the result against constants such as PVP, BR_RANKED and DE_RANKED. The information needed to narrow the list is therefore already here, but it is used only for drawing.

The host could filter the list itself before each submitList call. It would then have to keep the full list beside the adapter, repeat the Category.fromValue step, and remember to filter again on every refresh. If it compared raw category text instead, its idea of a category could drift from the one behind the icon. I prefer to keep the full list and the chosen category in the adapter, where a single function can decide what an ability's category is for both purposes.

That function is categoryOf, which simply calls Category.fromValue on the ability's category. The when expression that picks the image will use it, and so will the filter. The icons do not change, because the when expression still receives the same value. The benefit is that an ability drawn as PVP is also one that the PVP filter keeps, even if someone later changes how categories are read.

The public entry point is showOnly, which takes a nullable Category, with null meaning no restriction. AbilitiesFragment creates the adapter lazily with itself as the listener, so the choice lasts as long as that adapter does. Calling showOnly with the category that is already chosen returns early, since there is nothing to recompute. Otherwise it stores the category and applies it to the last submitted list, so the host does not have to submit its data again.

The filter must also survive new data, so submitList has to be intercepted. ListAdapter has two overloads, one of which takes a commit callback, and overriding only one would leave a path that ignores the chosen category. Both overrides will record the full list and hand over to applyFilter, which calls the superclass version with the callback. The one-argument form passes a null callback, which means the same to ListAdapter as giving none. A caller's own callback is forwarded unchanged.

With no category chosen, applyFilter passes on the very list instance it received, not a copy. This matters because ListAdapter's differ treats the same instance submitted twice as nothing to do, and copying would turn that shortcut into a needless diff. A null list also stays null with or without a filter, so clearing the adapter still works. When a category is chosen, a new filtered list goes through the normal diff, so rows that leave or come back are handled as ordinary removals and insertions.

Take three abilities with ids 1, 2 and 3 whose categories resolve to PVP, SURVIVAL and PVP. Today submitting them gives three rows, and the only way to get fewer is to submit a different list. With the new code, showOnly(Category.PVP) leaves ids 1 and 3 in their original order, and showOnly(null) brings id 2 back between them. If the host submits a fourth ability that resolves to SURVIVAL while PVP is chosen, the rows remain 1 and 3, and the fourth appears only once the restriction is lifted.

An empty result needs some care. With the same three abilities, showOnly(Category.RUSH) leaves no rows, and a blank screen looks just like having no abilities at all. So Listener gains onFilterApplied, which receives the chosen category and the number of abilities kept, here RUSH and 0. It is called on every application of the filter, including the unrestricted one, so that a host can hide its message again when rows return. Its body is empty by default, so AbilitiesFragment, which implements onClick, needs no change.

I call the listener last in applyFilter, directly after handing the list to ListAdapter. The diff may still be running in the background, so the count describes the list just submitted, not rows already on screen, and the comment on the method should say so. Calling it last also makes it safe for a host to respond with showOnly(null), because that starts a later submission that replaces the earlier one. One limit remains: if Category.fromValue returns null for unknown text, those abilities cannot be selected as a group, since null means everything. That still has to be checked, but they do appear in the unrestricted list.

A test should submit a mixed list and check currentList after choosing a category, after switching to another one, and after passing null. It should also submit a new list through each overload while a category is chosen, and confirm that the commit callback still runs. With a recording listener, it should pin the reported counts, including 0 for a category with no matches and for a null list. Finally, an adapter on which showOnly is never called should expose exactly the submitted abilities in the submitted order.

@@ -4,6 +4,10 @@
  * callback to work out the changes: rows are matched by id and redrawn only when the two Ability
  * values differ by equals. Taps are passed to the Listener given by the host, along with the bound
  * Ability.
+ *
+ * The host can restrict the rows to one Category with showOnly. The full list is kept, so the
+ * restriction can be changed or lifted without submitting the abilities again, and it also applies
+ * to lists submitted later.
  */
 package com.app.sensibilidadpro.presentation.ui.abilities
 
@@ -20,6 +24,22 @@
 class AdapterAbilities(
     private val listener: Listener
 ) : ListAdapter<Ability, AdapterAbilities.CombinationViewHolder>(AdapterAbilities.DIFF) {
+
+    // The list as the host submitted it. currentList holds only the abilities that pass the filter.
+    private var submitted: List<Ability>? = null
+
+    // Null means that abilities of every category are shown.
+    private var shownCategory: Category? = null
+
+    /**
+     * Shows only the abilities of the given category, or all of them when it is null.
+     */
+    fun showOnly(category: Category?) {
+        if (category == shownCategory) return
+        shownCategory = category
+        applyFilter(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinationViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemAbilitiesBinding.inflate(
@@ -37,7 +57,7 @@
 
             // Any result from Category.fromValue other than the eight cases listed falls back to
             // default_image.
-            val image = when (Category.fromValue(this.category)) {
+            val image = when (categoryOf(this)) {
                 Category.PVP -> R.drawable.pvp
                 Category.BR_RANKED -> R.drawable.grand_master
                 Category.DE_RANKED -> R.drawable.ranked
@@ -59,6 +79,32 @@
         }
     }
 
+    override fun submitList(list: List<Ability>?) {
+        submitted = list
+        applyFilter(null)
+    }
+
+    override fun submitList(list: List<Ability>?, commitCallback: Runnable?) {
+        submitted = list
+        applyFilter(commitCallback)
+    }
+
+    private fun applyFilter(commitCallback: Runnable?) {
+        val category = shownCategory
+        // Without a filter the submitted instance is passed on as it is, so ListAdapter can still
+        // recognise the same list being submitted twice.
+        val visible = if (category == null) {
+            submitted
+        } else {
+            submitted?.filter { categoryOf(it) == category }
+        }
+        super.submitList(visible, commitCallback)
+        listener.onFilterApplied(category, visible?.size ?: 0)
+    }
+
+    // Used for both the icon and the filter, so the two always agree on an ability's category.
+    private fun categoryOf(ability: Ability) = Category.fromValue(ability.category)
+
     inner class CombinationViewHolder(
         val binding: ItemAbilitiesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +118,12 @@
 
     interface Listener {
         fun onClick(ability: Ability)
+
+        /**
+         * Called whenever a list is submitted or the shown category changes. The count is that of
+         * the list just handed to ListAdapter, whose rows may not be on screen yet.
+         */
+        fun onFilterApplied(category: Category?, shownCount: Int) {}
     }
 
     private object DIFF : DiffUtil.ItemCallback<Ability>() {
